The rules for how many answers may be selected in a multi-answer statement are written out separately wherever they are needed. Answer validation and the error dialog each compare the minimum and maximum in their own form, and the check for a maximum of exactly one appears twice. The two selection counts also differ in whether P_YES counts, and only their inline conditions show it. A later change could easily make the dialog disagree with the validation. Each rule should be stated once and be easy to read, with all results, texts and dialogs unchanged.

The weak point is the pair of limits. showStatementError works out which limit is broken by asking whether the maximum is less than the current count, or failing that whether the minimum is greater than it. isStatementAnswerOk asks the opposite questions, whether the minimum is at most the count and the maximum at least the count. These are the same two comparisons, once in negative form and once in positive form, and nothing but a comment ties them together.

That matters because the two methods work as a pair. The concrete multi-answer fragment checks isStatementAnswerOk and also calls showStatementError, probably when the check fails. If somebody changes one comparison and forgets the other, the user is refused an answer and then reads a number that does not explain the refusal. The comment in the dialog method already has to promise that it uses the same count as the validation, which is a sign that the code should guarantee it instead.

So I want a single private method, getBrokenLimit, that returns the limit the current selection breaks, or null when it breaks none. The dialog prints what it returns, and the validation asks whether it is null. I prefer this to two booleans, one per limit, because the dialog needs the number itself and would still have to choose between the limits. Returning the Integer keeps that choice in one place, with an exceeded maximum taking precedence over an unmet minimum, as it does today.

A maximum of 0 is the case that does not fit. The present validation has an explicit test that the maximum is not 0, so such a statement always fails, even with nothing selected. The dialog has no such test. With maximum 0 and zero selected, 0 is not less than 0, so the maximum is not reported as broken. Folding the zero rule into getBrokenLimit would make the dialog print 0 where it now prints something else, and that would be a change of text.

I therefore keep the zero rule in isStatementAnswerOk, next to the null test on the broken limit. Take maximum 0, no minimum and nothing selected. Today maxIsOk is false, the method returns false, and the dialog value stays null, so the text receives the word "null". Under the new lines hasMaximumOf(0) is true, the method returns false, and getBrokenLimit returns null, so the text receives the same word. It is not a pretty message, but improving it is a separate decision.

The ordinary case is easier to follow. Take minimum 2 and maximum 3 with four responses selected. Now minIsOk is true, maxIsOk is false because 3 is not at least 4, and the dialog picks 3. With the shared method, 3 is less than 4, so it returns 3, the validation fails, and the dialog shows 3. With one selected, the maximum passes, the minimum of 2 is greater than 1, and both old and new forms fail and report 2. With two or three selected the method returns null and the answer is accepted.

Null limits need care as well, because a null minimum or maximum means that the limit does not exist. Each comparison in getBrokenLimit is guarded by a null test before the Integer is unboxed, just as the present conditions are. I also leave the call to getCurrentSelectedResponses inside each comparison instead of taking the count up front. Today the responses are counted only when there is a limit to compare with, and keeping it that way means a statement without limits does no additional work and takes no new path.

The second repetition is the test for a maximum of exactly 1. onViewCreated uses it to decide whether to hide the controls, and selectResponse uses it to decide whether choosing YES submits the list immediately. Both spell out a null test followed by a comparison. Together with the zero rule that makes three questions of the same shape, so one small method that takes the number, hasMaximumOf, serves all of them. A method named only for the single-choice case would leave the zero test written out by hand.

In selectResponse the nested condition then becomes a single one: the maximum is 1 and the response is YES. I keep the identity comparison with StatementResponseEnum.YES, since the parameter is a plain Object and the meaning should not widen. The submission still comes before notifyAdapterChanges, so subscribers hear of the change at the same point. With maximum 1 and UNK as the response, nothing is submitted, before or after.

The third matter is what counts as selected. getCurrentSelectedResponses accepts a response equivalent to YES or to P_YES, while getCountSelected accepts only YES itself. It is tempting to merge the two counts, but they give different answers on purpose or at least in effect: with one YES and one P_YES among the inner statements, each listed once, the first gives 2 and the second gives 1. Merging them would alter one of the results, so I give each rule a name, isSelected and isAnsweredYes, and keep both counts.

getCountSelected also has a local variable called statement that hides the field of the same name, so the inner loop has to reach for this.statement while the line below means something else by statement. I rename the locals and join the two nested conditions. The id comparison still runs first and the loops stay as they are, which means an id that occurs twice in the inner list still counts twice. Replacing the inner loop with a lookup would lose that.

The strict YES test changes form slightly. Today it checks that the response is not null and then calls equals on it with YES as the argument. In isAnsweredYes the constant is on the left, and equals with a null argument gives false, so the separate null check is unnecessary. A response of null, UNK or P_YES gives false either way, and YES gives true. This relies on the response comparing with the enum constant in the usual symmetric way, which is what enum values do.

All the new methods are private. getMinimumSelected, getMaxSelected and getCurrentSelectedResponses stay protected and are still the only source for limits and count, so a subclass that replaces one of them affects validation and dialog alike, as it should. The concrete fragment also uses getCurrentSelectedResponses and getMinimumSelected to enable its continue button, and neither their signatures nor their results move. No public signature changes, so the adapter that calls selectResponse needs no attention.

A test should pin the relation between the two methods as well as the values. With minimum 2 and maximum 3 I would check one to four selections, both for acceptance and for the number in the text. I would add maximum 0 with nothing selected, no limits at all, and a contradictory minimum 3 and maximum 1 with two selected, where 1 must be reported. For the counts, a mix of YES, P_YES and UNK plus a repeated id is enough, and for selectResponse a maximum of 1 with YES and with UNK shows when the submission happens.

@@ -63,7 +63,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Controls are hidden only when the limit is exactly 1. A null limit means no upper bound.
-		if (this.getMaxSelected() != null && this.getMaxSelected() == 1)
+		if (this.hasMaximumOf(1))
 		{
 			this.hideControlsForMax1Selected();
 		}
@@ -79,22 +79,11 @@
 		builder = new AlertDialog.Builder(new ContextThemeWrapper(MediktorApp.getInstance().getAppContext(),
 				R.style.MediktorRegisterThemeDialog));
 
-		Integer maxNumSymptoms = null;
-
-		// Reports the broken limit, and an exceeded maximum wins over an unmet minimum. If neither
-		// limit is broken the value stays null, and String.valueOf puts "null" into the text. The
-		// count here comes from getCurrentSelectedResponses, the same count the validation uses.
-		if (this.getMaxSelected() != null && this.getMaxSelected() < this.getCurrentSelectedResponses())
-		{
-			maxNumSymptoms = this.getMaxSelected();
-		}
-		else if (this.getMinimumSelected() != null && this.getMinimumSelected() > this.getCurrentSelectedResponses())
-		{
-			maxNumSymptoms = this.getMinimumSelected();
-		}
+		// If neither limit is broken this is null, and String.valueOf puts "null" into the text.
+		final Integer brokenLimit = this.getBrokenLimit();
 
 		String errorText = Utils.getText("tmk166");
-		errorText = Utils.replaceText(errorText, "%NUMERO_SINTOMAS_OBLIGATORIO%", String.valueOf(maxNumSymptoms));
+		errorText = Utils.replaceText(errorText, "%NUMERO_SINTOMAS_OBLIGATORIO%", String.valueOf(brokenLimit));
 
 		builder.setMessage(errorText);
 		builder.setNeutralButton(Utils.getText("ok"), new DialogInterface.OnClickListener()
@@ -285,15 +274,9 @@
 	@Override
 	public boolean isStatementAnswerOk()
 	{
-		// Null means no limit, and a maximum of 0 always fails. Example: with min 2 and max 3, 2 or
-		// 3 selected pass, while 1 or 4 fail. The count includes P_YES.
-		final boolean minIsOk = this.getMinimumSelected() == null ||
-				this.getMinimumSelected() <= this.getCurrentSelectedResponses();
-
-		final boolean maxIsOk = this.getMaxSelected() == null ||
-				(this.getMaxSelected() != 0 && this.getMaxSelected() >= this.getCurrentSelectedResponses());
-
-		return minIsOk && maxIsOk;
+		// A maximum of 0 always fails, even with nothing selected. Example: with min 2 and max 3,
+		// 2 or 3 selected pass, while 1 or 4 fail. The count includes P_YES.
+		return !this.hasMaximumOf(0) && this.getBrokenLimit() == null;
 	}
 
 	protected int getCurrentSelectedResponses()
@@ -301,8 +284,7 @@
 		int responsesSelected = 0;
 		for (final StatementResponseVO statementResponse : this.statementResponses)
 		{
-			if (StatementResponseEnum.YES.equivalent(statementResponse.getResponse()) ||
-					StatementResponseEnum.P_YES.equivalent(statementResponse.getResponse()))
+			if (this.isSelected(statementResponse))
 			{
 				responsesSelected++;
 			}
@@ -319,6 +301,58 @@
 	protected Integer getMaxSelected()
 	{
 		return this.statement.getMaxSelected();
+	}
+
+	/**
+	 * True when the statement has a maximum and it is exactly the given one. A null maximum means
+	 * no upper bound, so it never matches.
+	 */
+	private boolean hasMaximumOf(final int limit)
+	{
+		final Integer maxSelected = this.getMaxSelected();
+
+		return maxSelected != null && maxSelected == limit;
+	}
+
+	/**
+	 * The limit that the current selection breaks, or null when it breaks none. An exceeded
+	 * maximum wins over an unmet minimum, and a null limit is never broken.
+	 *
+	 * A maximum of 0 with nothing selected is not exceeded, so it is not returned here. The
+	 * validation rejects that case by itself.
+	 */
+	private Integer getBrokenLimit()
+	{
+		final Integer maxSelected = this.getMaxSelected();
+		if (maxSelected != null && maxSelected < this.getCurrentSelectedResponses())
+		{
+			return maxSelected;
+		}
+
+		final Integer minSelected = this.getMinimumSelected();
+		if (minSelected != null && minSelected > this.getCurrentSelectedResponses())
+		{
+			return minSelected;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the response counts towards the minimum and the maximum. Both YES and P_YES do.
+	 */
+	private boolean isSelected(final StatementResponseVO statementResponse)
+	{
+		return StatementResponseEnum.YES.equivalent(statementResponse.getResponse()) ||
+				StatementResponseEnum.P_YES.equivalent(statementResponse.getResponse());
+	}
+
+	/**
+	 * Whether the response is strictly YES. Unlike isSelected, P_YES is not accepted.
+	 */
+	private boolean isAnsweredYes(final StatementResponseVO statementResponse)
+	{
+		return StatementResponseEnum.YES.equals(statementResponse.getResponse());
 	}
 
 	public void imageClicked(final StatementResponseVO clickedItem)
@@ -347,12 +381,9 @@
 
 		// With a maximum of 1, choosing YES submits the whole list at once, before subscribers
 		// hear of the change.
-		if (this.getMaxSelected() != null && this.getMaxSelected() == 1)
-		{
-			if (StatementResponseEnum.YES == response)
-			{
-				this.statementWasAnsweredWith(this.statementResponses);
-			}
+		if (this.hasMaximumOf(1) && StatementResponseEnum.YES == response)
+		{
+			this.statementWasAnsweredWith(this.statementResponses);
 		}
 
 		this.notifyAdapterChanges(clickedItem);
@@ -364,16 +395,14 @@
 
 		// Counts strict YES only, and only for ids present in the inner list. An id listed twice
 		// there counts twice.
-		for (final StatementResponseVO statement : this.statementResponses)
-		{
-			for (final StatementResponseVO vo : this.statement.getInnerStatementList())
-			{
-				if (statement.getStatement().getStatementId().equals(vo.getStatement().getStatementId()))
+		for (final StatementResponseVO statementResponse : this.statementResponses)
+		{
+			for (final StatementResponseVO innerStatement : this.statement.getInnerStatementList())
+			{
+				if (statementResponse.getStatement().getStatementId().equals(innerStatement.getStatement().getStatementId()) &&
+						this.isAnsweredYes(statementResponse))
 				{
-					if (statement.getResponse() != null && statement.getResponse().equals(StatementResponseEnum.YES))
-					{
-						numSelected++;
-					}
+					numSelected++;
 				}
 			}
 		}
